The callback handler for repository actions picks its behaviour from a bare integer, so a construction site that passes 3 says nothing about what it does. The branches are also uneven: the two clipboard kinds are written out twice although they differ in a single boolean, and the list reorder is buried in nested conditions in the middle of the dispatch.

Please give every kind a readable name that callers can use, state the clipboard action once, and make the reorder readable on its own. Existing callers that pass numbers must keep working, and every action must behave exactly as it does now.

The handler is one class that stands in for several unrelated callbacks. An integer fixed at construction selects a branch in invoke, and each branch casts the two arguments to whatever that action needs. The shape is workable, but the integer is the only thing that tells one use from another, and today its meaning lives in comments and in the switch labels themselves. Someone who reads a construction with 2 next to one with 3 has to open this class to learn that they differ at all.

The second problem is repetition. Kinds 2 and 3 each cast a path and a name, check both with Intrinsics.f, take H0 from the repository, build a ClipboardEntry and set it. The only difference is the last constructor argument, false for 2 and true for 3. A comment has to say so, because nothing in the structure does. If one of the two copies is changed later and the other is missed, the two actions drift apart silently.

The third problem is the reorder under kind 1. It is the only branch with real decisions in it, and it sits two conditions deep inside a case, with the second condition written as a negation over a long chain of alternatives. It also leaves through its own return of Unit.a, while the other branches break and share the return at the bottom. The rule itself is simple, but the reader has to invert it mentally to see when a move goes ahead.

The numbers have to stay. EditorScreen constructs this handler with the literals 2, 3, 4 and 5, so the constructor must go on accepting a plain int with the same meaning. That rules out an enum parameter in place of the integer: it would be tidier on paper, but it would break those constructions or force a second constructor. Public int constants fit better, since they carry the same values and callers can adopt the names whenever they like.

I name the constants after what the branches visibly do. KIND_MOVE_ENTRY, KIND_TARGET_DIR_JOB and KIND_RENAME_SESSION follow directly from the arguments and calls. For kind 0 I stay with KIND_J0, because all the branch does is pass two strings to J0, and a more descriptive name would be a guess. The clipboard pair becomes KIND_CLIPBOARD_FLAG_OFF and KIND_CLIPBOARD_FLAG_ON for the same reason: this class knows that the boolean is false or true, not what the consumer of the entry makes of it.

Renaming a session needs some care. At present it is the default branch, so 5 reaches it, but so would 7 or -1. I give 5 its own label and let it share the body with default, rather than making default throw. Rejecting unknown numbers might be stricter, but it would be a new exception that nobody asked for. The constant's comment says that any number without a name ends up there too, so the fallback is documented and not accidental.

For the clipboard pair I put both labels on one body and compute the boolean as this.kind == KIND_CLIPBOARD_FLAG_ON. A helper method with a boolean parameter would also work, but it would need two call sites that pass false and true, which is more text for the same result. With shared labels the single difference is stated in the one expression where it matters. Only those two kinds can enter the body, so the comparison gives false for 2 and true for 3, with no third case to consider.

Take a path of /work/a.txt and a name of a.txt. With kind 3 the present code sets H0 to a ClipboardEntry of those two strings and true; the shared body evaluates 3 == 3 and builds the same entry. With kind 2 the comparison is 2 == 3, so the flag is false, as it is now. The casts and the checks named path and name still run before anything is stored, so a bad argument fails at the same point as before.

The reorder moves into a private method, moveEntry, which takes the two indices. Inside it I use early returns: no key in S means return, and a missing list, an index out of range or two equal indices also mean return. The second test is the content of the present negation without the negation around it, so exactly the same inputs are refused. What remains after the guards is the move itself, at a single level of indentation.

I keep the bounds precisely as they are. With a list of [a, b, c], moving 0 to 2 passes the guards in both forms: the entry at 0 comes out, leaving [b, c], and goes back in at 2, giving [b, c, a]. Moving 1 to 3 is refused in both, because 3 >= 3 holds, and the flow is not set. It would be tempting to read 3 as "to the end", but that would be a different rule, and the destination is an index in the final list.

One trap in that code is the overload of remove. On an ArrayList, remove with an int takes out by position, while remove with an Integer object looks for an equal element. The parameters of moveEntry are therefore declared as int, and the casts to Integer happen at the call in the switch, where unboxing takes place. Had I declared them as Integer, the method would compile and quietly do something else.

I also leave the way the flow is read alone. The list comes from one read of r1 and the map passed to MapBuilder.T from a second read, so a write to the same key between the two could be overwritten. That is a question about concurrent updates, not about how readable the dispatch is, and settling it would need a decision on who else writes to r1. Mixing it in here would make a change that is meant to preserve behaviour harder to trust.

Around these parts little else has to move. The kind 1 branch now breaks and reaches the common return, which yields the same Unit.a. The header comment gains a sentence that points to the names, and the comment on the kind field refers to the constants instead of the range 0 to 4. The constants are compile-time ints, so they are valid case labels. Construction sites can stay on literals for now; moving them to the names can happen separately.

A test should pin the numbers to their names first, since callers still pass literals: 0 to 5 in the declared order. After that I would check that kinds 2 and 3 store entries that differ only in the flag, that a number such as 7 still renames, and that the reorder of [a, b, c] gives [b, c, a] for 0 to 2 and [c, a, b] for 2 to 0. The refused moves deserve their own cases: no key, no list, a negative index, an index equal to the size, and two equal indices, each leaving r1 untouched.

@@ -4,7 +4,8 @@
  * the list that the r1 flow's map holds for the key currently in S. Kinds 2 and 3 put a
  * ClipboardEntry for a path and name into H0, differing only in its boolean. Kind 4 starts an i0_2
  * job through CoroutinesKt.B with a target directory and a result callback, and any other kind
- * renames a chat session; m and invoke run the same dispatch and return Unit.a.
+ * renames a chat session; m and invoke run the same dispatch and return Unit.a. The KIND_ constants
+ * name these numbers for callers.
  */
 package app.chat3;
 
@@ -29,9 +30,22 @@
 import re.Intrinsics;
 
 public final class ActionHandler implements qe.e_2 {
+    /** Hands two strings to the repository's J0. */
+    public static final int KIND_J0 = 0;
+    /** Moves a list entry from the first index to the second. */
+    public static final int KIND_MOVE_ENTRY = 1;
+    /** Puts a ClipboardEntry whose flag is false into H0. */
+    public static final int KIND_CLIPBOARD_FLAG_OFF = 2;
+    /** Puts a ClipboardEntry whose flag is true into H0. */
+    public static final int KIND_CLIPBOARD_FLAG_ON = 3;
+    /** Starts a job with a target directory and a result callback. */
+    public static final int KIND_TARGET_DIR_JOB = 4;
+    /** Renames a chat session; any number without a constant here does the same. */
+    public static final int KIND_RENAME_SESSION = 5;
+
     /**
-     * Selects the branch of invoke; 0 to 4 have their own cases and every other value renames a
-     * session.
+     * Selects the branch of invoke; one of the KIND_ constants, where every other value acts as
+     * KIND_RENAME_SESSION.
      */
     public final int kind;
     public final AgentRepository viewModel;
@@ -49,60 +63,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_J0:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.f(str, "p");
                 Intrinsics.f(str2, "m");
                 this.viewModel.J0(str, str2);
                 break;
-            case 1:
-                int intValue = (Integer) obj;
-                int intValue2 = (Integer) obj2;
-                AgentRepository agentRepository = this.viewModel;
-                MutableStateFlow mutableStateFlow = agentRepository.r1;
-                String str3 = (String) agentRepository.S.getValue();
-                // With no key in S there is no list to reorder, so the call does nothing.
-                if (str3 != null) {
-                    List list = (List) ((Map) mutableStateFlow.getValue()).get(str3);
-                    // Nothing changes when the key has no list, when either index is out of range
-                    // or when the two indices are equal; for a list of size 3, moving 1 to 3 or 2
-                    // to 2 is ignored.
-                    if (!(list == null || intValue < 0 || intValue >= list.size() || intValue2 < 0 || intValue2 >= list.size() || intValue == intValue2)) {
-                        // Move the entry from index intValue to index intValue2.
-                        ArrayList p1 = CollectionsKt.p1(list);
-                        // Removing first shifts later entries down, so the insert index refers to
-                        // the shortened list: [a, b, c] moving 0 to 2 gives [b, c] then [b, c, a],
-                        // and moving 2 to 0 gives [a, b] then [c, a, b].
-                        p1.add(intValue2, p1.remove(intValue));
-                        // The flow is set to a value built from its current map, the key and the
-                        // reordered list.
-                        mutableStateFlow.setValue(MapBuilder.T((Map) mutableStateFlow.getValue(), new ModelCredentials(str3, p1)));
-                    }
-                }
-                return Unit.a;
-            case 2:
+            case KIND_MOVE_ENTRY:
+                moveEntry((Integer) obj, (Integer) obj2);
+                break;
+            case KIND_CLIPBOARD_FLAG_OFF:
+            case KIND_CLIPBOARD_FLAG_ON:
                 String str4 = (String) obj;
                 String str5 = (String) obj2;
                 Intrinsics.f(str4, "path");
                 Intrinsics.f(str5, "name");
                 MutableStateFlow mutableStateFlow2 = this.viewModel.H0;
-                ClipboardEntry clipboardEntry = new ClipboardEntry(str4, str5, false);
+                // The flag is the only difference between the two clipboard kinds.
+                ClipboardEntry clipboardEntry = new ClipboardEntry(str4, str5, this.kind == KIND_CLIPBOARD_FLAG_ON);
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(clipboardEntry);
                 break;
-            case 3:
-                String str6 = (String) obj;
-                String str7 = (String) obj2;
-                Intrinsics.f(str6, "path");
-                Intrinsics.f(str7, "name");
-                MutableStateFlow mutableStateFlow3 = this.viewModel.H0;
-                // Same as kind 2 except that the entry's flag is true.
-                ClipboardEntry clipboardEntry2 = new ClipboardEntry(str6, str7, true);
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(clipboardEntry2);
-                break;
-            case 4:
+            case KIND_TARGET_DIR_JOB:
                 String str8 = (String) obj;
                 Function1 function1 = (Function1) obj2;
                 Intrinsics.f(str8, "targetDir");
@@ -112,6 +95,7 @@
                 // the repository; onResult is not called here.
                 CoroutinesKt.B(p0_2.h(agentRepository2), null, null, new i0_2(agentRepository2, function1, str8, null, 11), 3);
                 break;
+            case KIND_RENAME_SESSION:
             default:
                 ChatSession chatSession = (ChatSession) obj;
                 String str9 = (String) obj2;
@@ -128,4 +112,25 @@
         }
         return Unit.a;
     }
+
+    /** Moves one entry inside the list that the r1 flow's map holds for the key currently in S. */
+    private void moveEntry(int from, int to) {
+        MutableStateFlow listsByKey = this.viewModel.r1;
+        String key = (String) this.viewModel.S.getValue();
+        // With no key in S there is no list to reorder.
+        if (key == null) {
+            return;
+        }
+        List list = (List) ((Map) listsByKey.getValue()).get(key);
+        // For a list of size 3, moving 1 to 3 or 2 to 2 is ignored.
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return;
+        }
+        ArrayList reordered = CollectionsKt.p1(list);
+        // Removing first shifts later entries down, so the insert index refers to the shortened
+        // list: [a, b, c] moving 0 to 2 gives [b, c] then [b, c, a], and moving 2 to 0 gives [a, b]
+        // then [c, a, b].
+        reordered.add(to, reordered.remove(from));
+        listsByKey.setValue(MapBuilder.T((Map) listsByKey.getValue(), new ModelCredentials(key, reordered)));
+    }
 }
